The login form only works by touch. After typing the ID or password, the user has to leave the keyboard to reach the other field or the login button. When a field is empty, a toast names it, but the cursor stays where it was. When the form is accepted, nothing puts the keyboard away.

Make the form usable from the keyboard, on-screen or hardware: the ID field leads to the password, and finishing the password submits exactly as the login button does. A missing field should take the focus, and accepted input should close the keyboard. Toasts and requests stay the same.

The form has two text fields and one way to submit them: a LoginClickListener on loginBtn, which is handed idEdt and pwEdt. Nothing in that wiring listens to the keyboard, so submitting always means a tap on the button. For a screen whose whole job is typing two strings and sending them, that is the most obvious rough spot.

The second gap is in validateCredentials. It decides which field is missing, shows the matching toast and returns false, and that is all. The method knows exactly where the user has to type next but has no handle on the field, because idEdt and pwEdt are locals of the method that builds the dialog. The comment in attemptLogin even says the toast is the only feedback.

So the first thing I need is for both fields to outlive the setup code. I turn the two locals into private members, assigned at the same point where the views are looked up today. The click listener still receives the same two objects, so the button path does not change. If the dialog is built again, the members are assigned again and point at the new views.

For the keyboard itself I give the ID field the Next action and the password field the Done action, and attach one editor-action listener to both. Next moves the focus to pwEdt explicitly. I could leave that to the platform's default focus search, but its result depends on how the layout orders its views, and here the target is always the password field.

For Done I considered calling attemptLogin directly with the text of both fields. I prefer loginBtn.performClick(). LoginClickListener probably reads the fields and passes them on, but if it treats the text in any way first, a direct call would let the two paths drift apart. Going through the button means a keyboard submit cannot differ from a tap.

Hardware Enter needs care. The platform reports it to the same listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong: focus would move while the key is still down, and the release would land in the password field, where default handling may push the focus on again. I therefore consume the press and act on the release, which also ignores key repeat.

A second Done while a request is under way is another case. The progress dialog normally takes the input, but a quick repeat could arrive around the moment it opens. The listener therefore checks progressDialog and does nothing if it is already showing. I keep that check in the keyboard path and leave the button's own behaviour alone.

When setting the action I replace only the action bits of the existing IME options. The layout may carry flags in the same integer, and a plain overwrite would drop them silently. A small helper masks out the old action and adds the new one, and both fields use it.

On the validation side, the two branches repeat the same toast code with a different string. I fold that into one helper that takes the field and the message id, shows the centred short toast as before, then requests focus and asks for the soft keyboard. The request is implicit, so the system can decline it, for instance when a hardware keyboard is attached. The order of the checks stays: ID first, then password.

Take the ID "alin" with an empty password. Under the present lines, the password branch shows the nplogin_need_pw toast and returns false, and the cursor stays in the ID field if that is where it was. Under the new lines the same toast appears, false is still returned, and pwEdt has the focus. With both fields empty, only nplogin_need_id appears in either case, and now idEdt takes the focus.

Now take "alin" with "pw1" and the Done key. Today there is no listener to turn that key into a submit, so the user still has to tap the button. With the listener in place, Done clicks loginBtn, the values pass validation, the keyboard is hidden and the existing choice on mode runs. If mode is CODE_USING_TYPE_GET_NPSN the lookup is sent, otherwise sign-in starts, just as after a tap.

Hiding the keyboard belongs in attemptLogin, right after validation succeeds and before the mode check, so it covers both kinds of request and both ways of submitting. Putting it in the editor listener would miss the button. Rejected input never reaches it, which matters because rejection wants the keyboard open. Both fields sit in the same window, so the password field's window token is enough. The comment there about the toast being the only feedback becomes false, so it has to be reworded.

The static accessors other classes rely on keep their signatures. LoginRetryRunnable, for example, calls b with the dialog, the login id and the password, and nothing about that call changes. What a caller could notice is limited to focus, the keyboard's visibility and the labels on the action keys. I still have to check that the layout declares both fields as single-line, since on a multi-line field many soft keyboards offer a newline instead of an action.

A test should pin a few things down. Next on the ID field focuses the password field. Done on the password field with both values filled starts exactly one attempt, and so does a hardware Enter press and release. An empty password leaves pwEdt focused with nothing sent, and two empty fields leave idEdt focused. A Done while the progress dialog is showing starts nothing further. I would run the submit cases in both modes, because they share the path up to the mode check.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +105,12 @@
      * before that.
      */
     private NPGoogleSignIn googleSignIn;
+    /**
+     * The two input fields of the form, assigned in onCreateDialog; validation moves the focus to
+     * whichever of them is missing its value.
+     */
+    private EditText idEdt;
+    private EditText pwEdt;
 
     // Accessors used by the listener classes outside this package
     public static void a(NPNXComLoginDialog dialog, String id, String password) {
@@ -305,8 +314,8 @@
         mode = getArguments().getInt(KEY_MODE, CODE_USING_TYPE_LOGIN);
 
         TextView titleTxt = (TextView) dialog.findViewById(R.id.nplogin_title);
-        EditText idEdt = (EditText) dialog.findViewById(R.id.nplogin_id);
-        EditText pwEdt = (EditText) dialog.findViewById(R.id.nplogin_pw);
+        idEdt = (EditText) dialog.findViewById(R.id.nplogin_id);
+        pwEdt = (EditText) dialog.findViewById(R.id.nplogin_pw);
         Button loginBtn = (Button) dialog.findViewById(R.id.nplogin_login_btn);
         Button loginRecoverBtn = (Button) dialog.findViewById(R.id.nplogin_recovery_btn);
         Button joinBtn = (Button) dialog.findViewById(R.id.nplogin_join_btn);
@@ -342,6 +351,9 @@
 
         loginBtn.setOnClickListener(new LoginClickListener(this, idEdt, pwEdt));
 
+        // Finishing the password on the keyboard clicks loginBtn, so it needs the listener above.
+        bindKeyboardActions(loginBtn);
+
         searchBtn.setOnClickListener(new LoginDialogActionClickListener(this));
 
         joinBtn.setOnClickListener(new SignUpClickListener2(this));
@@ -409,8 +421,11 @@
     }
 
     private void attemptLogin(String id, String password) {
-        // When validation fails nothing is sent; the toast it showed is the only feedback.
+        // When validation fails nothing is sent; it has already shown a toast and moved the focus
+        // to the missing field.
         if (validateCredentials(id, password)) {
+            hideKeyboard();
+
             // The NPSN lookup is called directly on the calling thread, whereas sign-in goes
             // through loginInBackground and a new thread.
             if (mode == CODE_USING_TYPE_GET_NPSN) {
@@ -423,22 +438,78 @@
 
     private boolean validateCredentials(String id, String password) {
 
-        boolean validate = true;
-
         // The id is checked before the password, so when both are missing only the need-id toast
-        // appears; either toast is centred on screen.
+        // appears and the id field takes the focus.
         if (NXStringUtil.isNull(id)) {
-            validate = false;
-            Toast toast = Toast.makeText(activity, NXLocalizedString.getText(activity, locale, R.string.nplogin_need_id), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else if (NXStringUtil.isNull(password)) {
-            validate = false;
-            Toast toast = Toast.makeText(activity, NXLocalizedString.getText(activity, locale, R.string.nplogin_need_pw), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        return validate;
+            rejectField(idEdt, R.string.nplogin_need_id);
+            return false;
+        }
+        if (NXStringUtil.isNull(password)) {
+            rejectField(pwEdt, R.string.nplogin_need_pw);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, int messageId) {
+
+        // The toast is centred on screen.
+        Toast toast = Toast.makeText(activity, NXLocalizedString.getText(activity, locale, messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+
+        // Both fields are in the same window, so either window token would do.
+        getInputMethodManager().hideSoftInputFromWindow(pwEdt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    private void bindKeyboardActions(final Button loginBtn) {
+
+        setImeAction(idEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwEdt, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A hardware Enter key is reported on press and on release. The press is only
+                // consumed, so the release still arrives here and not in the next focused view.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (view == idEdt) {
+                    pwEdt.requestFocus();
+                } else if (progressDialog == null || !progressDialog.isShowing()) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        };
+
+        idEdt.setOnEditorActionListener(listener);
+        pwEdt.setOnEditorActionListener(listener);
+    }
+
+    private void setImeAction(EditText field, int action) {
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void loginInBackground(String id, String password) {
